The slot item count filter only accepts a threshold that is a constant. If a scenario wants to compare a slot's size against a value that varies per visitor or per context, initialization fails outright. Authors therefore cannot write conditions like "the slot holds fewer items than this person's preferred count".

The threshold should be allowed to be any expression. A constant threshold should still be checked once at initialization. A context-dependent threshold should be evaluated each time the filter runs, under the same Integer rule and error message. Filter equality should account for the threshold expression.

Today `initialize` requires three operands: the slot, the operator and the threshold. The operator and the threshold must both answer true to `canGetValue (null)`. For the threshold, a false answer throws a `ProcessException` built from `slotItemCountFilterNonConstantThreshold`. Otherwise the constant value must be an `Integer`, and it is stored in `mThreshold`. `evaluate` is the only place that touches the context, and only for the slot operand. So the filter can compare a slot's entry count only against a number fixed when the scenario was authored. The comment in the operator check says this outright: only the slot operand is evaluated per context.

That is a real limitation for a filter whose whole job is comparing a slot's size to a number. Nothing in the comparison logic needs the threshold to be constant. The five branches on `mOperator` just compare two ints. The constant requirement on the threshold is a choice made in `initialize`, not a structural need. The operator is different. It picks a branch and has to be one of `VALID_OPERATORS`, and validating it up front with a clear message is worth keeping. So I leave the operator rule alone and lift only the threshold rule.

There are two obvious shapes for this. One keeps only an `Expression` for the threshold and always evaluates it in `evaluate`. That is simpler, but it throws away the early error for a constant that is not an Integer. Today that error surfaces when the scenario is initialized, not when some visitor first hits the condition. The other shape mirrors what the file already does. Constants are resolved and checked once in `initialize`. Anything else is stored as an expression and resolved against the context, the way `mSlotOperand` already is. I take the second.

Concretely, I keep `mThreshold` as the resolved constant and add `mThresholdOperand`, which is null whenever the threshold is constant. In `initialize`, a threshold that passes `canGetValue (null)` goes through the same Integer check as now and lands in `mThreshold`. Any other threshold expression is kept in `mThresholdOperand`, and `mThreshold` stays 0. I resolve both into locals before assigning any field. That preserves the current property that a failed validation leaves the fields as they were.

The Integer check has to run in two places now: on the constant in `initialize` and on the evaluated value in `evaluate`. I factor it into a small private static helper. It takes the object, throws the existing `slotItemCountFilterNonIntThreshold` message with the class name (or "null"), and returns the int. Reusing the same resource key means a bad dynamic value reads exactly like a bad constant. No new resource string is needed. The comment about a Long or the string "5" failing moves with the check, and it is still true in both call sites.

In `evaluate`, the slot is still evaluated and type-checked first, then `getEntryCount` is read. After that I resolve a local `threshold`. It is `mThreshold` when `mThresholdOperand` is null, and otherwise the checked value of `mThresholdOperand.getValue (pContext)`. The five comparison branches then use that local instead of the field. Their operators and their fall-through to `Filter.FALSE` are unchanged. Evaluation order matters a little. A context where both the slot and the threshold are bad reports the slot problem, as it does today when only the slot can be bad.

Two examples. Take "ge" with constant threshold 3 and a slot holding 4 items. Today `initialize` stores 3 and `evaluate` returns `Filter.TRUE` because 4 >= 3. Under the new lines the constant path is taken, `mThresholdOperand` is null, the local `threshold` is 3, and the result is the same `Filter.TRUE`. Now take "lt" where the threshold is an expression that cannot be evaluated without a context. Today `initialize` throws with `slotItemCountFilterNonConstantThreshold`, and the scenario cannot use the filter at all. Under the new lines `initialize` succeeds. In a context where the expression yields Integer 5 and the slot holds 4, `evaluate` returns `Filter.TRUE`. Where it yields 4, it returns `Filter.FALSE`.

That second case is the one observable change in behaviour. A non-constant threshold that used to be rejected during initialization is now accepted. The `slotItemCountFilterNonConstantThreshold` key is no longer thrown from this class. I leave the resource itself alone, since other code or bundles may still refer to it. Nothing that initializes successfully today behaves differently, because every currently valid threshold takes the constant path.

The failure modes for a dynamic threshold move to evaluation time. If the expression yields null, the helper throws the non-int message with "null". If it yields a Long, the message carries "java.lang.Long". Both are `ProcessException`s thrown from `evaluate`, which already declares that exception and already throws it for a bad slot operand. So callers of `evaluate` see nothing new in kind. An expression that cannot produce a value even with a context is left to `getValue` to report, the same way the slot operand is treated now.

`equals` and `hashCode` have to learn about the new field, or two filters with different threshold expressions would compare equal. Both would have `mThreshold` 0 and otherwise identical fields. I add a null-safe comparison of `mThresholdOperand` to `equals`, matching the pattern used for `mSlotOperand` and `mOperator`. A constant filter and an expression filter then differ because one operand is null and the other is not. In `hashCode` I add the operand's hash alongside the slot and operator hashes, before the threshold multiply. Because `mThreshold` is 0 whenever the operand is set, the multiply is skipped in that case. The worked example in the comment still holds for constant thresholds: slot hash 10 and operator hash 5 give 46, and a threshold of 3 makes 138. I extend the comment to mention the operand term.

Comments that the change would make false have to be mended. The operator check says both operator and threshold must be constants, so I reword it to say only the operator must be. The class Javadoc describes the threshold as an integer argument, so I add a sentence on constant versus per-context thresholds. The `mThreshold` field doc becomes explicit that it holds the constant threshold. `super.initialize` still receives the full operand array as before. What the superclass does with non-constant operands is probably nothing that depends on constancy, but that still has to be checked.

A test should pin down four things. First, a constant Integer threshold behaves exactly as before for all five operators, including the boundary where `entryCount` equals the threshold. Second, a constant non-Integer threshold still fails in `initialize` with the non-int message. Third, a context-dependent threshold initializes cleanly and yields TRUE or FALSE according to its per-context value. Fourth, a context-dependent threshold that yields null or a non-Integer raises the non-int message from `evaluate`. Equality is also worth a test. Two filters sharing a threshold expression should be equal and hash alike. A constant-threshold filter should not equal an expression-threshold filter, even when the constant happens to be 0.

@@ -24,6 +24,10 @@
  * <li>ge   greater than or equal to
  * <li>le   less than or equal to
  * </ul>
+ * The threshold may be a constant, which is checked once when the
+ * filter is initialized, or any other expression, which is evaluated
+ * against each process execution context in the same way as the slot.
+ * Either way its value must be an Integer.
  */
 public class SlotItemCountFilter extends ExpressionFilter
 {
@@ -65,9 +69,16 @@
 
   //-------------------------------------
   /**
-   * The integer value to compare
+   * The integer value to compare, when the threshold is a constant
    */
   int mThreshold = 0;
+
+  //-------------------------------------
+  /**
+   * The threshold operand expression, when the threshold is not a
+   * constant; null when mThreshold holds a constant threshold
+   */
+  Expression mThresholdOperand = null;
 
   //-------------------------------------
   /**
@@ -105,8 +116,8 @@
 
     // Validate the operator
     if (!pOperands[1].canGetValue (null)) {
-      // The operator and threshold must be constants; only the slot operand is evaluated per
-      // context.
+      // The operator must be a constant; the slot operand, and the threshold when it is not a
+      // constant, are evaluated per context.
       throw new ProcessException
         (ResourceUtils.getMsgResource ("slotItemCountFilterNonConstantOperator", 
 					  MY_RESOURCE_NAME, sResourceBundle, pOperands[1]));
@@ -125,24 +136,23 @@
                                        MY_RESOURCE_NAME, sResourceBundle, operator, operatorString ()));
     }
 
-    // Validate the threshold
-    if (!pOperands[2].canGetValue (null)) {
-      throw new ProcessException
-        (ResourceUtils.getMsgResource ("slotItemCountFilterNonConstantThreshold", 
-                                       MY_RESOURCE_NAME, sResourceBundle, pOperands[2]));
-    }
-    Object threshold = pOperands[2].getValue (null);
-    // Only an Integer threshold is accepted; a Long or the string "5" fails here.
-    if (!(threshold instanceof Integer)) {
-      throw new ProcessException
-        (ResourceUtils.getMsgResource ("slotItemCountFilterNonIntThreshold", 
-                                       MY_RESOURCE_NAME, sResourceBundle, (threshold == null ? "null" : threshold.getClass ().getName ())));
+    // Validate the threshold.  A constant threshold is checked and fixed
+    // here; any other threshold expression is kept and evaluated against
+    // each context, where its value gets the same Integer check.
+    int constantThreshold = 0;
+    Expression thresholdOperand = null;
+    if (pOperands[2].canGetValue (null)) {
+      constantThreshold = toThreshold (pOperands[2].getValue (null));
+    }
+    else {
+      thresholdOperand = pOperands[2];
     }
 
     // Set the fields
     mSlotOperand = pOperands[0];
     mOperator = (String) operator;
-    mThreshold = ((Integer) threshold).intValue ();
+    mThreshold = constantThreshold;
+    mThresholdOperand = thresholdOperand;
  }
 
 
@@ -167,25 +177,32 @@
     Slot slot = (Slot) slotOpValue;
     int entryCount = slot.getEntryCount ();
 
+    // Resolve the threshold: the constant fixed at initialization, or
+    // the value of the threshold expression in this context
+    int threshold = mThreshold;
+    if (mThresholdOperand != null) {
+      threshold = toThreshold (mThresholdOperand.getValue (pContext));
+    }
+
     // Evaluate the filter
     if (mOperator.equals ("eq")) {
-      if (entryCount == mThreshold) {
+      if (entryCount == threshold) {
 	return Filter.TRUE;
       }
     } else if (mOperator.equals ("gt")) {
-      if (entryCount > mThreshold) {
+      if (entryCount > threshold) {
 	return Filter.TRUE;
       }
     } else if (mOperator.equals ("lt")) {
-      if (entryCount < mThreshold) {
+      if (entryCount < threshold) {
 	return Filter.TRUE;
       }
     } else if (mOperator.equals ("ge")) {
-      if (entryCount >= mThreshold) {
+      if (entryCount >= threshold) {
 	return Filter.TRUE;
       }
     } else if (mOperator.equals ("le")) {
-      if (entryCount <= mThreshold) {
+      if (entryCount <= threshold) {
 	return Filter.TRUE;
       }
     }
@@ -195,8 +212,8 @@
   //-------------------------------------
   /**
    * Checks equality with another SlotItemCountFilter.  Two such filters
-   * are equal if their operators, thresholds, and slot operand expressions 
-   * are equal.
+   * are equal if their operators, thresholds, threshold operand
+   * expressions, and slot operand expressions are equal.
    */
   public boolean equals (Object pOther) {
     if (pOther == this) {
@@ -210,6 +227,8 @@
     return (mSlotOperand == null ? other.mSlotOperand == null : mSlotOperand.equals
 	    (other.mSlotOperand))
       && (mOperator == null ? other.mOperator == null : mOperator.equals (other.mOperator))
+      && (mThresholdOperand == null ? other.mThresholdOperand == null : mThresholdOperand.equals
+	  (other.mThresholdOperand))
       && mThreshold == other.mThreshold;
   }
   
@@ -221,7 +240,8 @@
   public int hashCode () {
     // Equal fields give equal hashes, which keeps hashCode consistent with equals. For example,
     // slot hash 10 and operator hash 5 give 31 + 10 + 5 = 46, and threshold 3 makes it 138. A zero
-    // threshold leaves the sum unmultiplied. Large products wrap in int arithmetic.
+    // threshold leaves the sum unmultiplied. Large products wrap in int arithmetic. A threshold
+    // operand expression's hash is added to the sum; its constant threshold is then zero.
     int hash = 31;
     if (mSlotOperand != null) {
       hash += mSlotOperand.hashCode ();
@@ -229,10 +249,29 @@
     if (mOperator != null) {
       hash += mOperator.hashCode ();
     }
+    if (mThresholdOperand != null) {
+      hash += mThresholdOperand.hashCode ();
+    }
     if (mThreshold != 0) {
       hash *= mThreshold;
     }
     return hash;
+  }
+
+  //-------------------------------------
+  /**
+   * Checks that the supplied threshold value is an Integer and returns
+   * its int value
+   */
+  private static int toThreshold (Object pThreshold)
+      throws ProcessException {
+    // Only an Integer threshold is accepted; a Long or the string "5" fails here.
+    if (!(pThreshold instanceof Integer)) {
+      throw new ProcessException
+        (ResourceUtils.getMsgResource ("slotItemCountFilterNonIntThreshold", 
+                                       MY_RESOURCE_NAME, sResourceBundle, (pThreshold == null ? "null" : pThreshold.getClass ().getName ())));
+    }
+    return ((Integer) pThreshold).intValue ();
   }
 
   //-------------------------------------
